Searching the accounts list gives poor feedback. When the search text matches no account, the list goes blank with no message, because the empty-state text only reflects whether the user has any accounts at all. While the user types, the highlighted current account is never re-placed, so its highlight can land on the wrong row or vanish. After a fetch with search text already typed, the scroll to the current account happens before the filtered rows exist. The list should say plainly when a search matches nothing. The current account should stay highlighted and centred whenever it is among the visible rows.

Today the search box and the list are only loosely connected. The TextWatcher in onCreateView hands the query to accountAdapter.getFilter().filter and does nothing else. Filtering on Android runs off the UI thread, and the adapter swaps in the matching rows later. Nothing waits for that moment: the empty-state text is not touched and neither is the checked row.

setAccounts has the same weakness in a more visible way. It starts the filter when search.length() > 0, then immediately tests accounts.isEmpty() and calls scrollToSelectedAccount. The emptiness test runs against the unfiltered list, which the existing comment admits: a search with no matches leaves the no-accounts text hidden. scrollToSelectedAccount's own documentation says the position it uses is within the filtered rows. Yet it is called before the filter has published anything, so the position is probably taken from the rows as they were before filtering.

Here is a concrete case. The accounts are alpha, beta and gamma, the current account is gamma, and it sits checked at position 2. The user types "gam". The filter narrows the list to a single row, gamma, at position 0. ListView's checked state still points at position 2, which no longer exists, so the highlight disappears and nothing scrolls. If the user types "xyz" instead, the list goes blank and textViewNoAccounts stays GONE, because three accounts exist. With the new behaviour, "gam" ends with row 0 checked and centred. "xyz" shows a message saying no accounts match "xyz".

The fix is to react when the filter finishes, not when it starts. Filter.filter has an overload that takes a FilterListener. Its onFilterComplete(int count) runs on the UI thread after the results are published, and count is the number of matching rows. That is exactly when the adapter's positions belong to the filtered list, and the count is what the empty state needs. I route all filtering through one method, applySearch, which both the TextWatcher and setAccounts call. The follow-up work then lives in onSearchResults.

I considered keeping the filter call in place and posting the scroll to the list view with a delay. A delay only guesses at when the worker thread finishes. The listener is the filter's own signal, so I use it.

One race needs a guard. A fetch can finish while a filter pass on the previous adapter is still running. setAccounts then builds a new adapter and applies the search text to it. Results from the old pass would then update the empty state and selection using a count and positions from an adapter that is no longer shown. applySearch therefore captures the adapter it filtered. onSearchResults drops the result unless that adapter is still accountAdapter and the fragment is still added. The newer adapter's own pass delivers the correct result.

The empty state now distinguishes three cases. If the user has no accounts, the layout's original text is shown, as today. That text is read once in onCreateView into noAccountsText, because the view's text is overwritten when a no-matches message appears. If there are accounts but the filter matched zero rows, the text becomes No accounts match "query", using the query as typed. Otherwise the text is hidden.

Deciding "no accounts at all" needs the size of the list handed to setAccounts, not the filtered count. setAccounts records that size in a new totalAccountCount field before any filtering starts. I use the size of the list passed in rather than the shared accounts field. A subclass could call setAccounts with another list, and the empty state should describe what is actually displayed.

The message string is written inline. The error dialog title in this file is already an inline string, and this change stays within the one file. The first failed-load path in onPostExecute is unaffected: with an empty list, totalAccountCount is 0 and the layout text shows, as before.

When the search box is empty, setAccounts does not start a filter. Every account is shown, and the count is simply the list size. So it updates the empty state and scrolls directly, which keeps the first display as immediate as it is now. When there is text, it goes through applySearch. The empty state and the scroll then follow once the narrowed rows exist, which mends the ordering problem after a fetch. The two log lines for "No Accounts" and "Display N Accounts" stay in setAccounts unchanged.

scrollToSelectedAccount becomes safe to call at any point and more careful about the checked row. It returns early when there is no selected account, no adapter or no list view. It then clears the existing choices before doing anything else, so a stale checked index from an earlier filter cannot mark an unrelated row. If getPositionByAccountId returns null, the current account is hidden by the search and nothing stays checked. Otherwise that position is checked and the row is centred.

The centring arithmetic is unchanged. With an 800px container and a 100px row, the row's top lands 400 - 50 = 350px from the top. That arithmetic needs layoutAccounts to have a height. On the very first display, setAccounts can run before the first layout pass, and getHeight() would then be 0. The row would be placed at minus half its own height rather than centred. In that case the method posts itself to the list view and retries only if the fragment is still added and the height is now positive. Because the retry requires a positive height, it cannot loop. It also recomputes the position when it runs, so a filter that completes in between cannot leave it using a stale index.

Callers see two things. The no-accounts text now appears for a search with no matches, worded as a no-matches message. The checked row now follows the current account through searches and is cleared when that account is filtered out. scrollToSelectedAccount, setAccounts and onSelectAccount keep their signatures, so AccountsFragment's call to new FetchAccountsTask(this.mainFragmentInteractionInterface, false).execute() is unaffected. The task itself, the sort order and the REST handling do not change. The header comment and the accountAdapter field comment describe the old flow, so I bring them in line with it.

A test should type a query that matches nothing and expect the no-matches text to be visible. It should clear the query and expect that text to be hidden again. It should narrow the list so the current account moves from position 2 to 0 and expect position 0 to be checked, then narrow it out entirely and expect no checked item. It should call setAccounts with a non-empty list while search text is present and check that the selection is applied only after the filter completes. A last case should deliver a filter result for an adapter that has already been replaced and check that it changes nothing.

@@ -3,8 +3,9 @@
  * name and shows them in a searchable list. onCreateView binds the views and sends search text to
  * the adapter's filter. A subclass starts FetchAccountsTask; on success the task replaces the
  * shared accounts list, and on the UI thread it calls setAccounts. setAccounts builds a new
- * AccountAdapter, reapplies the current search text, toggles the empty-state text and scrolls to
- * selectedAccount. Subclasses set selectedAccount and shouldSelectAccount before the fetch
+ * AccountAdapter and reapplies the current search text; once each filter pass has published its
+ * rows, the empty-state text is set for no accounts or no matches, and selectedAccount is checked
+ * and scrolled to. Subclasses set selectedAccount and shouldSelectAccount before the fetch
  * finishes and implement onSelectAccount, which the adapter calls when a row is clicked.
  */
 package com.garvavo.ui.main.accounts;
@@ -69,9 +70,21 @@
      */
     protected List<AccountInterface> accounts = new ArrayList<>();
     /**
-     * Null until the first setAccounts call, which the search listener checks for.
+     * Null until the first setAccounts call, which applySearch checks for. Filter results that
+     * arrive for an adapter other than this one are ignored, because setAccounts has replaced it
+     * in the meantime.
      */
     protected AccountAdapter accountAdapter;
+    /**
+     * The size of the list last passed to setAccounts, before any search narrows it, so the empty
+     * state can tell "no accounts at all" from "no accounts match the search".
+     */
+    protected int totalAccountCount = 0;
+    /**
+     * The empty-state text from the layout, read in onCreateView, so it can be restored after the
+     * view has shown a no-matches message for a search.
+     */
+    protected CharSequence noAccountsText;
     /**
      * Passed to each new adapter to mark the row with a matching id and used to scroll that row to
      * the centre.
@@ -123,17 +136,16 @@
         textViewNoAccounts = view.findViewById(R.id.textViewNoAccounts);
         search = view.findViewById(R.id.search);
 
+        // Kept so the layout's text can be restored after a no-matches message has replaced it
+        noAccountsText = textViewNoAccounts.getText();
+
         // Add a listener for filtering the list as the text changes
         this.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                // accountAdapter is only created in setAccounts, so text typed before the first
-                // fetch finishes is applied there instead.
-                if (accountAdapter != null) {
-                    // Filtering runs asynchronously; the adapter swaps in the matching rows when
-                    // the filter publishes its results.
-                    accountAdapter.getFilter().filter(query.toString());
-                }
+                // The empty state and the selected row follow once the filter has published the
+                // matching rows.
+                applySearch(query.toString());
             }
 
             @Override
@@ -346,48 +358,127 @@
 
         // Assigns the adapter to the list view
         listViewAccounts.setAdapter(accountAdapter);
-        // For example, if "ab" was typed while the fetch was running, the new adapter is narrowed
-        // to accounts matching "ab".
-        if (search.length() > 0) {
-            accountAdapter.getFilter().filter(search.getText().toString());
-        }
-
-        // This tests the unfiltered list, so a search with no matches leaves the no-accounts text
-        // hidden.
+
+        // Recorded before any search narrows the rows, for the empty state
+        totalAccountCount = accounts.size();
+
         if (accounts.isEmpty()) {
             Log.d("MyGarvaVo", "*** No Accounts  ***");
+        } else {
+            Log.d("MyGarvaVo", "*** Display " + accounts.size() + " Accounts  ***");
+        }
+
+        // For example, if "ab" was typed while the fetch was running, the new adapter is narrowed
+        // to accounts matching "ab", and the empty state and selection follow once it has been.
+        if (search.length() > 0) {
+            this.applySearch(search.getText().toString());
+        } else {
+            // With no search text every account is shown, so the results are known already
+            this.updateEmptyState("", totalAccountCount);
+            this.scrollToSelectedAccount();
+        }
+    }
+
+    /**
+     * Does nothing until setAccounts has built an adapter. The position it uses is within the
+     * filtered rows, so it is called once a filter pass has published them; when the current
+     * account is hidden by the search, no row is left checked.
+     */
+    protected void scrollToSelectedAccount() {
+
+        if (this.selectedAccount == null || accountAdapter == null || listViewAccounts == null) {
+            return;
+        }
+
+        // A checked index from an earlier filter pass may now belong to a different account
+        listViewAccounts.clearChoices();
+
+        // Gets the position of the current account in the list
+        Integer position = accountAdapter.getPositionByAccountId(this.selectedAccount.getId());
+
+        if (position == null) {
+            // The current account is not among the matching rows
+            return;
+        }
+
+        // Checking the row as well as scrolling to it highlights it in the list.
+        listViewAccounts.setItemChecked(position, true);
+
+        int scrollViewHeight = layoutAccounts.getHeight();
+
+        if (scrollViewHeight <= 0) {
+            // Before the first layout pass there is no height to centre in, so the scroll waits
+            // for it and looks the position up again then.
+            listViewAccounts.post(() -> {
+                if (isAdded() && layoutAccounts.getHeight() > 0) {
+                    scrollToSelectedAccount();
+                }
+            });
+            return;
+        }
+
+        // Scrolls to center the current account in the visible list. The offset centres the row:
+        // with an 800px container and a 100px row, the row's top is placed 400 - 50 = 350px from
+        // the top of the list.
+        int accountViewHeight = accountAdapter.getViewHeight(position, listViewAccounts);
+        listViewAccounts.smoothScrollToPositionFromTop(position, (scrollViewHeight / 2) - (accountViewHeight / 2), 0);
+    }
+
+    /**
+     * Narrows the current adapter to the accounts matching the query. The filter runs off the UI
+     * thread, so the empty-state text and the selected row are only updated once its results have
+     * been published, when the row positions belong to the filtered list.
+     */
+    protected void applySearch(final String query) {
+        final AccountAdapter adapter = accountAdapter;
+
+        // accountAdapter is only created in setAccounts, so text typed before the first fetch
+        // finishes is applied there instead.
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.getFilter().filter(query, count -> onSearchResults(adapter, query, count));
+    }
+
+    /**
+     * Runs on the UI thread once a filter pass has finished, with the number of matching rows.
+     */
+    protected void onSearchResults(AccountAdapter adapter, String query, int count) {
+
+        // A fetch that finished while the filter was running has built a newer adapter, which
+        // applies the search text itself, so this older result is dropped.
+        if (adapter != accountAdapter || !isAdded()) {
+            return;
+        }
+
+        Log.d("MyGarvaVo", "*** Search \"" + query + "\" Matched " + count + " Accounts  ***");
+
+        this.updateEmptyState(query, count);
+
+        // Scrolls to the current account if it is still among the matching rows
+        this.scrollToSelectedAccount();
+    }
+
+    /**
+     * Shows the layout's no-accounts text when the user has no accounts at all, a no-matches
+     * message when a search hides every account, and nothing otherwise.
+     */
+    protected void updateEmptyState(String query, int count) {
+
+        if (textViewNoAccounts == null) {
+            return;
+        }
+
+        if (totalAccountCount == 0) {
+            textViewNoAccounts.setText(noAccountsText);
+            textViewNoAccounts.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            textViewNoAccounts.setText(String.format("No accounts match \"%s\"", query));
             textViewNoAccounts.setVisibility(View.VISIBLE);
         } else {
-            Log.d("MyGarvaVo", "*** Display " + accounts.size() + " Accounts  ***");
             textViewNoAccounts.setVisibility(View.GONE);
         }
-
-        // Scrolls to the current account if necessary
-        this.scrollToSelectedAccount();
-    }
-
-    /**
-     * This needs accountAdapter to be non-null, so it must run only after setAccounts has built
-     * one; the position it uses is within the filtered rows.
-     */
-    protected void scrollToSelectedAccount() {
-
-        if (this.selectedAccount != null) {
-
-            // Gets the position of the current account in the list
-            Integer position = accountAdapter.getPositionByAccountId(this.selectedAccount.getId());
-
-            // Scrolls to center the current account in the visible list
-            if (position != null) {
-                // The offset centres the row: with an 800px container and a 100px row, the row's
-                // top is placed 400 - 50 = 350px from the top of the list.
-                int scrollViewHeight = layoutAccounts.getHeight();
-                int accountViewHeight = accountAdapter.getViewHeight(position, listViewAccounts);
-                listViewAccounts.smoothScrollToPositionFromTop(position, (scrollViewHeight / 2) - (accountViewHeight / 2), 0);
-                // Checking the row as well as scrolling to it highlights it in the list.
-                listViewAccounts.setItemChecked(position, true);
-            }
-        }
     }
 
 }
